Recording failures leave the small window in a confused state. If the recorder throws while starting, the button has already switched to its stop drawable, but the flag stays off and no message appears. If it throws while stopping, the button shows the start drawable while the flag, the blink and auto-stop timers and the phone receiver all stay active. A recorder that returns an empty or missing file still has it scanned as a video. A failed start should change nothing but show the failure message. A failed stop should still end the session cleanly. Empty output should be reported as a failure, not offered to the user.

Today startRecording first switches the record button to the end_record drawable and only then calls YmtxRecordSDK.startRecording(). After that it notifies the callback, stamps the start time, sets the flag, starts both timers and registers the phone receiver. If the SDK call throws, the exception leaves onClick after the drawable has changed but before anything else has. The user then sees a stop button on a window whose flag says it is not recording. The next tap tries to start again, and nothing ever tells the user why.

stopRecording has the same weakness, and it matters more there. It swaps the drawable to start_record and then calls YmtxRecordSDK.stopRecording(). If that throws, setVideoPath, onRecordStop, the timer stops, setRecording(false) and unregisterReceiver all get skipped. The flag stays true, so the next tap calls stopRecording again. The blink timer keeps running, and the auto-stop timer probably fires and lands in the same throwing call. The callback never hears that the session ended, even though onRecordStart was sent. The receiver stays registered on the context.

The third gap is quieter. The only failure check after stopping is path != null. A recorder that gives back a path to a zero-length or missing file still reaches scanVideoFile, and the class comment says a scanned video is then opened. So the user is offered a broken video instead of the record_failed2 toast that the null-path branch already shows.

For the start side, I want the recorder to start before any visible state changes. Then a failure can simply show record_failed2 and return, just as the storage check returns after its toast. I wrap the SDK call in a small private helper that catches RuntimeException and reports success as a boolean. The call stays a plain statement, so its return type does not matter. Moving the SDK call ahead of the drawable swap does not change the successful path in any way the user can see, because both happen within the same click.

One alternative would be to keep the old order and undo the drawable swap in a catch block. I prefer starting first, because then there is nothing to undo, and the comment above the check can say plainly that button, flag, timers and receiver stay untouched.

For the stop side, I reuse the existing null-path branch instead of adding a parallel error path. A helper stops the recorder and turns a thrown RuntimeException into null. Everything after it runs as before: the callback gets onRecordStop, both timers stop, the flag clears, the receiver is unregistered and the alpha is reset to 1. The final branch then shows record_failed2. The unregisterReceiver pairing stays correct, because the flag is only ever set after a successful start, and that start always registers the receiver. A failed start now returns before the flag is set, so a later tap still goes to startRecording, not stopRecording.

The output check goes into a third helper that takes the path and returns a File only when isFile() is true and length() is greater than zero. A zero-length regular file is deleted so it does not sit in storage, and a missing file just gives null. I check isFile rather than exists so that a directory path is never treated as a video and never deleted. setVideoPath now receives the path only when it is usable and null otherwise. This is the one difference other code can observe, beyond stopRecording no longer throwing when the SDK does. A stored path to an empty file would only mislead whatever later reads the video path. The scan call now takes the checked File directly, so the path is not wrapped twice.

Two examples. Suppose the recorder returns "/sdcard/rec.mp4" and that file has 0 bytes. Today videoPath is set to that string, the file is scanned and later opened. With the change, the file is deleted, videoPath is null, teardown runs as before and the record_failed2 toast shows. Now suppose YmtxRecordSDK.stopRecording() throws on a tap ten seconds in. Today the exception leaves onClick with the flag still true and the timers and receiver still live. With the change, the helper yields null, teardown completes, the flag is false and the user sees record_failed2.

Callers that pass tapped false, the handler and the teardown task, keep their current behaviour on the normal path. They now get a clean stop, not an exception, when the recorder fails, which suits a teardown well. The short-tap check, the 160 MB storage check and the toast resource names stay unchanged. The file-header comment describes the start order and the failure handling, and the class javadoc describes what happens to the stopped video, so I rewrite them to match.

A test should stub the SDK start to throw and assert that the flag stays false, the drawable is unchanged, no receiver is registered and record_failed2 is toasted. Another should stub the stop to throw and assert that the flag is cleared, the receiver is unregistered, onRecordStop is called and the failure toast shows. A third should have the stop return a path to an empty file and assert that the file is deleted, videoPath is null and scanVideoFile is not called. A fourth should confirm that a non-empty file is still scanned with its path stored unchanged.

@@ -1,9 +1,11 @@
 /*
- * Each tap toggles recording, going by the flag kept on FloatWindowSmallView. Starting swaps the
- * button drawable, starts the recorder, notifies the shared RecordCallback, stamps the start time,
- * sets the flag, starts the blink and auto-stop timers and registers the phone receiver. Stopping
- * undoes these, then scans the returned file or shows a failure toast. stopRecording is public so
- * the handler and the teardown task can stop with tapped false.
+ * Each tap toggles recording, going by the flag kept on FloatWindowSmallView. Starting starts the
+ * recorder, swaps the button drawable, notifies the shared RecordCallback, stamps the start time,
+ * sets the flag, starts the blink and auto-stop timers and registers the phone receiver; if the
+ * recorder fails to start, only a failure toast shows and none of the rest happens. Stopping undoes
+ * these even when the recorder fails to stop, then scans the returned file, or shows a failure toast
+ * when there is no path or the file is missing or empty (an empty file is deleted). stopRecording is
+ * public so the handler and the teardown task can stop with tapped false.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 /**
  * The small window's record button: starts recording in place (not with less than 160 MB free), and stops
  * it when tapped 5 s or more after the start; the stopped video is scanned, and opens once scanned.
+ * A recorder that fails to start or stop, or a missing or empty video, shows record_failed2 instead.
  */
 public final class RecordClickListener implements View.OnClickListener {
 
@@ -45,9 +48,13 @@
 			toast(context, "check_sdcard2", Toast.LENGTH_LONG);
 			return;
 		}
+		// The recorder starts first, so a failure leaves the button, flag, timers and receiver untouched.
+		if (!startRecorder()) {
+			toast(context, "record_failed2", Toast.LENGTH_LONG);
+			return;
+		}
 		FloatWindowSmallView.getRecordButton(view)
 				.setBackgroundResource(ResourceUtil.getResourceId(context, "drawable", "end_record"));
-		YmtxRecordSDK.startRecording();
 		FloatWindowSmallView.getRecordCallback(view).onRecordStart();
 		FloatWindowSmallView.setStartTime(view, System.currentTimeMillis());
 		FloatWindowSmallView.setRecording(view, true);
@@ -69,8 +76,10 @@
 		}
 		FloatWindowSmallView.getRecordButton(view)
 				.setBackgroundResource(ResourceUtil.getResourceId(context, "drawable", "start_record"));
-		String path = YmtxRecordSDK.stopRecording();
-		FloatWindowSmallView.setVideoPath(view, path);
+		// A recorder that fails to stop counts as a failed recording; the teardown below still runs.
+		String path = stopRecorder();
+		File video = usableVideo(path);
+		FloatWindowSmallView.setVideoPath(view, video != null ? path : null);
 		FloatWindowSmallView.getRecordCallback(view).onRecordStop();
 		FloatWindowSmallView.stopRecordTimer(view);
 		FloatWindowSmallView.stopAutoStopTimer(view);
@@ -80,11 +89,48 @@
 		context.unregisterReceiver(FloatWindowSmallView.getPhoneReceiver(view));
 		// Resets the 0.5 alpha the blink may have left on the button.
 		FloatWindowSmallView.getRecordButton(view).setAlpha(1f);
-		if (path != null) {
-			FloatWindowSmallView.scanVideoFile(view, new File(path));
+		if (video != null) {
+			FloatWindowSmallView.scanVideoFile(view, video);
 		} else {
 			toast(context, "record_failed2", Toast.LENGTH_LONG);
 		}
+	}
+
+	/** Starts the recorder; false if it throws, in which case nothing else has changed yet. */
+	private static boolean startRecorder() {
+		try {
+			YmtxRecordSDK.startRecording();
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/** Stops the recorder and returns its path; null if it throws, like a recorder that returns no path. */
+	private static String stopRecorder() {
+		try {
+			return YmtxRecordSDK.stopRecording();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The file at {@code path} if it holds a video, otherwise null. A zero-length file left by a failed
+	 * recording is deleted so it does not linger in storage.
+	 */
+	private static File usableVideo(String path) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (file.isFile() && file.length() > 0) {
+			return file;
+		}
+		if (file.isFile()) {
+			file.delete();
+		}
+		return null;
 	}
 
 	private static void toast(Context context, String name, int length) {
